Screens can read back the last coordinates, but nothing says whether they mean anything. Before the first successful location they are simply 0.0, and after a success they look the same whether they are seconds or hours old. Let a screen ask whether any position has been obtained, and whether it is recent enough for an age limit the screen chooses. The existing coordinate getters should keep behaving as they do.

The application object keeps the position in two plain double fields, latitude and lontitude, with no initial value, so both start at 0.0. The location callback overwrites them only when isSuc is true, and getLatitude hands the field straight back. Nothing records that an overwrite has happened, or when. A screen that reads the coordinates without having just received a callback cannot tell an untouched 0.0 from a real position, nor a new position from an old one. The boolean passed to LocSuc does not help there, because it describes a single result at the moment it arrives.

What is missing is the moment of the last success, so I store that in locationTime next to the coordinates and set it in the same isSuc branch. A failed result then leaves coordinates and time alone, and the two always describe the same fix. Two questions follow from it: hasLocation says whether there has been a fix at all, and isLocationFresh takes the oldest age the caller accepts. I leave the limit to the caller because a nearby list and a rough city guess probably tolerate very different ages, and one fixed number here would suit only one of them. Testing the coordinates against 0.0 would need no field, but it says nothing about age and treats a legal coordinate value as a marker.

The choice of clock matters. System.currentTimeMillis follows the device's date setting, so a user or the network moving the clock back could make an old fix look new. System.nanoTime can stand still on Android while the device sleeps, which would hide exactly the long gaps I care about. SystemClock.elapsedRealtime counts since boot, includes sleep and never runs backwards, and the value lives only in memory, so a reboot cannot leave a stale one behind. Its one cost is an import. Since it is never negative, -1 is a safe starting value for "no fix yet".

Take a process with no fix. Today getLatitude gives 0.0 and that is all a screen learns; with the new methods it still gives 0.0, but hasLocation is false and isLocationFresh is false for every limit, even Long.MAX_VALUE. Now take a fix of 31.2, 121.5 stored when the clock reads 600000. At 720000 its age is 120000, so a limit of 300000 answers true. At 4200000 the age is 3600000 and the same limit answers false, while getLatitude still returns 31.2. An age equal to the limit counts as fresh, and a negative limit is always false.

The listener and the coordinate getters need no change, so existing callers see the same results. The callback and the screens probably both run on the main thread, as the coordinates already assume, so I add no locking. A test should pin down the state before any fix, a success followed by a failure that must not renew the age, and the boundary where age equals the limit. It needs control over the platform clock to do that reliably.

@@ -9,6 +9,7 @@
 package com.cg;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -53,6 +54,9 @@
 
 	private double lontitude;
 
+	/** 最近一次定位成功的时间(SystemClock.elapsedRealtime)，-1表示尚未定位成功 */
+	private long locationTime = -1;
+
 	/** 定位结果回调 */
 	public interface LocSuc {
 		void onLocSuc(boolean isSuc);
@@ -85,6 +89,8 @@
 				if (isSuc) {
 					latitude = location.getLatitude();
 					lontitude = location.getLongitude();
+					// Not the wall clock: changing the device date must not make an old fix look new.
+					locationTime = SystemClock.elapsedRealtime();
 				}
 				LogManager.LogShow(TAG, "onReceiveLocation isSuc:" + isSuc + " " + latitude + "," + lontitude, 111);
 				// Only the most recently set listener is told; with none set, the result is just
@@ -147,6 +153,28 @@
 		this.mLocSuc = locSuc;
 	}
 
+	/**
+	 * Whether any location has succeeded since the process started. Until then getLatitude and
+	 * getLontitude return 0.0, which does not stand for a real position.
+	 */
+	public boolean hasLocation() {
+		return locationTime >= 0;
+	}
+
+	/**
+	 * Whether the stored coordinates come from a fix that is at most maxAgeMillis old. Always
+	 * false before the first fix. A failed location does not renew the age.
+	 *
+	 * @param maxAgeMillis oldest acceptable age in milliseconds, inclusive
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		if (!hasLocation()) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - locationTime;
+		return age <= maxAgeMillis;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
